The ledger helpers run on every frame the book or the world map is open, and several of them allocate on each call. Centring an icon creates a fresh size array for every button. Drawing a memory pin builds a string and an identifier for every pin. Wrapping text splits the whole component even when the starting y leaves no room for a single line. On a busy map this means steady garbage from nothing but redraws. The drawing should stop allocating where the result is fixed, while every sprite, size and position stays exactly as it is.

These helpers are called from render code, so any cost in them is paid per frame and per element. I look for work repeated on every call whose result never changes. Three spots stand out: `icon`, `marker` and `wrapped`.

`icon` calls `iconSize`, which switches on the sprite path and returns a new two-element `int[]` on every call. The array is read four times and then dropped. Each icon-only button on the screens goes through this every frame: close, plus, next, pin, stamp, more, prev, zoom out and centre. That adds up to a handful of short-lived arrays per frame from fixed data. The string switch itself is cheap, because `String` caches its hash. The allocation is what I want gone.

I cannot simply hand back shared static arrays from `iconSize`. It is public and returns a mutable array, so a caller elsewhere could write into it and corrupt the table for everyone. I keep `iconSize` as it is: every call still returns a fresh array with the same values.

The new part is a private `packedIconSize` that holds the switch and returns a single int, width in the high 16 bits and height in the low 16. A small `pack(w, h)` helper builds those values so the table reads like the old one. `iconSize` becomes a thin wrapper that unpacks into a new array. `icon` reads the packed value directly with `>>> 16` and `& 0xFFFF`, so it allocates nothing. Every size in the table, and both defaults, is a small positive number well under 65536, so packing loses nothing.

I considered two other shapes for the size table. A map keyed by identifier would need a lookup and boxing, which helps nothing. Two parallel switches for width and height would duplicate the table and let the entries drift apart. One switch producing one int keeps the table written once, with the same cases and the same default comment about `map_` sprites.

An example shows the numbers are unchanged. Take `ICON_MINUS` centred in a 16 by 16 slot. Today `iconSize` returns {8, 2}, and the icon is drawn at boxX + (16 - 8) / 2 = boxX + 4 and boxY + (16 - 2) / 2 = boxY + 7, at 8 by 2. With the new code the packed value is (8 << 16) | 2 = 524290. That unpacks to 8 and 2, giving the same offsets and size. An unknown path such as a stamp sprite not in the table still falls to the default: 7 by 7 if the path starts with `map_`, otherwise 9 by 10. The odd-leftover rounding comment stays true, since the integer division is unchanged.

`marker` builds a name on every call: "map_" plus the lowercased enum name. It then passes that through `sprite`, which creates a new `Identifier` through `WorldLedger.id`. On the map this probably runs once per visible memory pin per frame, so it is the busiest path here. It produces a string from `toLowerCase`, a concatenation, and an identifier object, all for a value fixed by the enum constant.

Because `MemoryType` is an enum, the full set of inputs is known at class load. I build an array of identifiers indexed by `ordinal()` once, with the same expression as before, including `Locale.ROOT`. `marker` then just indexes into it. The `Locale.ROOT` comment moves into the builder, where the lowercasing now happens, so it stays accurate.

A plain array is enough. It needs no new import, and indexing by ordinal is as cheap as it gets. An `EnumMap` would also work but adds a map lookup for no gain. I am not treating this as a general cache of `sprite` calls. It is a fixed table for a closed enum, so nothing can go stale and nothing grows.

Identifiers are immutable values, so returning the same instance every time is safe for callers that compare, store or draw it. A null type still fails with a NullPointerException, now from `ordinal()` rather than `name()`. Static initialisation order is fine: the table is built where it is declared, and `sprite` only calls into `WorldLedger.id`, just as the sprite constants above it already do at class load. I leave `stamp(Stamp)` alone. I only know that `Stamp` has `id()` and a static `parse`, not that it is an enum, so I cannot build the same kind of table for it without guessing.

`wrapped` calls `font.split(text, width)` first and only then checks, per line, whether `y + 8 > maxY`. When the caller's starting y already lies past that limit, the whole component is measured and broken into lines only to break out on the first iteration. That happens when a column is full and later sections ask to draw into no space. The fix is a guard before the split, using the same condition: if the first line would not fit, return y at once. The in-loop check stays for the later lines, and the comment about 8-pixel lines on a 10-pixel step is extended to mention the early return.

The return value does not change in either case. With y = 210 and maxY = 217, 210 + 8 = 218 > 217. Today the text is split, the first line fails the check, and 210 is returned. Now 210 is returned without splitting. With y = 200 and maxY = 217, the guard passes because 208 is not greater than 217. The first line is drawn at 200, y steps to 210, the second line fails, and 210 is returned, exactly as before.

No caller has to change. `iconSize`, `marker`, `icon` and `wrapped` keep their signatures and results. The uses elsewhere only read constants such as `INK`, `BOOK_W`, `BAR_Y`, `COL_W` and the `ICON_*` and `BUTTON*` identifiers, which are untouched.

For tests, I would pin `iconSize` against the old table for every listed path and both default branches. I would check that two calls return distinct arrays, so mutating one cannot leak. For every `MemoryType` value, `marker` should equal `sprite("map_" + name lowercased with Locale.ROOT)`. For `wrapped`, the returned y should match the old behaviour both when the start is already past `maxY` and when a few lines fit. A font stub could also confirm that `split` is not called in the first case.

@@ -94,21 +94,36 @@
 
     /** Each icon sprite's natural size in pixels (width, height). */
     public static int[] iconSize(Identifier sprite) {
+        // A fresh array per call, so a caller writing into it can never disturb other callers.
+        final int packed = packedIconSize(sprite);
+        return new int[] {packed >>> 16, packed & 0xFFFF};
+    }
+
+    /**
+     * Each icon sprite's natural size, packed as (width << 16) | height so the per-frame
+     * draw path can read it without allocating an array.
+     */
+    private static int packedIconSize(Identifier sprite) {
         return switch (sprite.getPath()) {
-            case "icon_center" -> new int[] {7, 7};
-            case "icon_close"  -> new int[] {7, 7};
-            case "icon_plus"   -> new int[] {8, 8};
-            case "icon_minus"  -> new int[] {8, 2};
-            case "icon_prev", "icon_next" -> new int[] {5, 7};
-            case "icon_more"   -> new int[] {9, 7};
-            case "map_rose"    -> new int[] {13, 13};
-            case "map_player"  -> new int[] {9, 9};
-            case "stamp_gem", "stamp_heart" -> new int[] {9, 8};
-            case "stamp_skull" -> new int[] {9, 9};
+            case "icon_center" -> pack(7, 7);
+            case "icon_close"  -> pack(7, 7);
+            case "icon_plus"   -> pack(8, 8);
+            case "icon_minus"  -> pack(8, 2);
+            case "icon_prev", "icon_next" -> pack(5, 7);
+            case "icon_more"   -> pack(9, 7);
+            case "map_rose"    -> pack(13, 13);
+            case "map_player"  -> pack(9, 9);
+            case "stamp_gem", "stamp_heart" -> pack(9, 8);
+            case "stamp_skull" -> pack(9, 9);
             // Unlisted map_ sprites, including the memory-type markers, default to 7x7; every
             // other sprite defaults to 9x10.
-            default -> sprite.getPath().startsWith("map_") ? new int[] {7, 7} : new int[] {9, 10};
+            default -> sprite.getPath().startsWith("map_") ? pack(7, 7) : pack(9, 10);
         };
+    }
+
+    /** Width in the high 16 bits, height in the low 16; all icon sizes are far below 65536. */
+    private static int pack(int w, int h) {
+        return (w << 16) | h;
     }
 
     /** Sprite identifier in the mod's namespace. */
@@ -126,11 +141,24 @@
         return stamp == null ? null : stamp(stamp);
     }
 
+    // One marker identifier per memory type, built once at class load so drawing the map does not
+    // build a name and a new identifier for every pin on every frame. Indexed by ordinal.
+    private static final Identifier[] MARKERS = buildMarkers();
+
+    private static Identifier[] buildMarkers() {
+        final MemoryType[] types = MemoryType.values();
+        final Identifier[] out = new Identifier[types.length];
+        for (final MemoryType type : types) {
+            // Locale.ROOT keeps the lowercasing independent of the user's locale, so enum names
+            // always map to the same sprite name.
+            out[type.ordinal()] = sprite("map_" + type.name().toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
     /** Map pin for a memory type. */
     public static Identifier marker(MemoryType type) {
-        // Locale.ROOT keeps the lowercasing independent of the user's locale, so enum names always
-        // map to the same sprite name.
-        return sprite("map_" + type.name().toLowerCase(Locale.ROOT));
+        return MARKERS[type.ordinal()];
     }
 
     // ---- Drawing primitives ------------------------------------------------------
@@ -142,9 +170,11 @@
 
     /** An icon at its natural size, centred in a boxW x boxH slot. */
     public static void icon(GuiGraphicsExtractor g, Identifier icon, int boxX, int boxY, int boxW, int boxH) {
-        final var size = iconSize(icon);
+        // Read the packed size directly; this runs per button per frame, so no array is made.
+        final int size = packedIconSize(icon);
+        final int w = size >>> 16, h = size & 0xFFFF;
         // Odd leftover space rounds the icon toward the top-left by one pixel.
-        blit(g, icon, boxX + (boxW - size[0]) / 2, boxY + (boxH - size[1]) / 2, size[0], size[1]);
+        blit(g, icon, boxX + (boxW - w) / 2, boxY + (boxH - h) / 2, w, h);
     }
 
     /** The book page at its natural size (380 x 232) at (left, top). */
@@ -234,9 +264,10 @@
      */
     public static int wrapped(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int width,
             int color, int maxY) {
+        // A line is 8 pixels tall and lines step by 10, so a line is drawn only while its bottom
+        // stays within maxY. When not even the first line fits, the text is not split at all.
+        if (y + 8 > maxY) return y;
         for (final FormattedCharSequence line : font.split(text, width)) {
-            // A line is 8 pixels tall and lines step by 10, so a line is drawn only while its
-            // bottom stays within maxY.
             if (y + 8 > maxY) break;
             g.text(font, line, x, y, color, false);
             y += 10;
